When the tidy-up path runs on an unfocused holder whose callback is no longer active, it disposes the pending job but never releases the callback's focus handle, so the handle stays held. An unfocused holder should always give up its focus handle, whatever the callback's state.

The tidy-up branch (any kind other than 0 to 6) reads the holder's callback, pending job and focused flag. It then chooses between two actions with an if/else-if. If the callback is not active, it disposes the pending job. Only when the callback is active and the holder is unfocused does it release the focus handle. Because the release sits in the else branch, an inactive callback on an unfocused holder never reaches it. That is the case where the holder is being torn down, so it is exactly when the handle should be freed, and today it leaks.

The two actions are independent. Disposing the job depends on whether the callback is active. Releasing focus depends on whether the holder is focused. So I turn the else-if into a separate if on `!focused`, and the null check on `callback.focus` stays as it is. I considered also releasing focus inside the inactive branch. That would duplicate the release code and still tie it to the callback state. The plain second condition states the rule directly. The existing comment inside the branch and the class header both describe the old coupling ("active callback on an unfocused holder", "tidies up focus"). Both become false or vague, so I rewrite them to describe the two independent conditions.

Here is each case under the new code:
- Inactive and unfocused with a non-null focus handle: today it only disposes the job. Now it disposes the job and then releases the handle.
- Active and unfocused: it still only releases.
- Inactive and focused: it still only disposes.
- Active and focused: it still does nothing.
- A null focus handle is still skipped.

The return value stays Boolean.TRUE in every case, so callers see no difference apart from the release. The order is dispose first, then release, which matches the order the branch already checks things in.

A test should build a holder with focused set to false, a callback whose isActive() returns false, and a non-null FocusHandleImpl. After invoking the task with, say, kind 7, it should assert that the pending job was disposed and that release() was called once. It should also check that a focused holder with an inactive callback never calls release().

@@ -1,8 +1,9 @@
 /*
  * Deferred action on a TextInputHolder, chosen by kind: kinds 0 and 4 pass the holder to Y_2.P, 1
  * activates, 2 shows, 3 hides and 5 restarts the session, 6 sends spacing tokens built from the
- * metrics count to the callback's listener, and any other kind tidies up focus. Kinds 0 and 4
- * return Unit; every other kind returns TRUE.
+ * metrics count to the callback's listener, and any other kind disposes the pending job of an
+ * inactive callback and releases the focus handle of an unfocused holder. Kinds 0 and 4 return
+ * Unit; every other kind returns TRUE.
  */
 package app.textinput;
 
@@ -62,13 +63,13 @@
                 StepCallback callback = node.callback;
                 SessionJob sessionJob = node.pendingJob;
                 boolean focused = node.focused;
-                // An inactive callback disposes the pending job; an active callback on an
-                // unfocused holder releases its focus handle if one exists; active and focused
-                // does nothing.
+                // An inactive callback disposes the pending job. Independently, an unfocused
+                // holder releases its callback's focus handle if one exists, whether or not the
+                // callback is still active; an active callback on a focused holder does nothing.
                 if (!callback.isActive()) {
                     SessionJob.dispose(sessionJob);
                 }
-                else if (!focused) {
+                if (!focused) {
                     FocusHandle focusHandle = callback.focus;
                     if (focusHandle != null) {
                         ((FocusHandleImpl) focusHandle).release();
